Both scroll checks in the event-checking command cast the current instruction of the current item straight to the display type they expect. If the navigator is on any other kind of instruction, the check ends in a ClassCastException rather than a clean outcome. The two branches also copy the same scroll-test-and-fire logic, so they can drift apart. A mismatched instruction should be treated as "nothing to check": log a warning, finish normally and let the navigator advance. The two checks should share one scroll test so they behave the same way. Everything else, including the once-per-instruction rule, stays as it is.

Today `commandSpecificExecute` reads the event to check from the `CheckClientEvent` instruction and branches on it. For `MORE_DIRECTIONS` it fetches the current instruction of the current item and casts it to `DisplayDir`. For `SET_LEADER_NOT_SCROLLED` it casts the same instruction to `DisplaySetLeader`. The comment admits the weakness: "the cast fails otherwise". Nothing checks the type first, so if the test state is on a different instruction, the command throws.

Since nothing in the method catches it, the exception probably reaches whatever error handling the `ClientCommand` base class has. That is a poor outcome for a check that only exists to nag the test taker about scrolling. A missing or misplaced display instruction means there is nothing to check. The command should finish with its default `FINISHED_NORMAL`, which the constructor already sets, so `doFinalMove` calls `TestStateNavigator.moveNextAndExecute()` and the test carries on.

After the cast, the two branches do the same thing. Each tests a per-instruction flag and sets it before testing scroll completion. It asks `AppCentral.getItemView().getItemDisplay().isScrollCompleted()`. If scrolling is incomplete, it logs a debug line, sets `finishedStatus` to `FINISHED_CONDITIONAL`, fires the event through `ClientEventExecuter.execute` and returns. Only the flag accessors, the event and the log text differ.

I want to restructure the method around that. A small private accessor will return the current instruction of the current item as a plain `Object`. Each branch then uses `instanceof` before casting. A private helper will take the event and the debug message, and it will keep the exact order the code has now: debug log, conditional status, then fire the event. The flag handling stays in the branches. `DisplayDir` and `DisplaySetLeader` expose differently named accessors (`isScrollChecked`/`setScrollChecked` against `isSetLeaderScrollChecked`/`setSetLeaderScrollChecked`), and I do not want to assume they share a supertype for them.

I considered catching `ClassCastException` around the existing casts. That would keep the file shorter but hide real mistakes thrown from deeper calls, so I prefer the explicit type test. I also considered searching backwards through the item's instructions for the nearest display instruction of the right type. That guesses at intent, and it could set the checked flag on an instruction the user is not looking at. Treating a mismatch as a no-op is the conservative choice.

Edge cases: if the current instruction is null, `instanceof` is false, so it takes the mismatch path and logs the null. If `getEventToCheck()` returns null, the existing `.equals` call already throws a NullPointerException. I keep that, because changing it is outside this task. Events other than the two checked ones still fall through both branches and finish normally. The once-per-instruction rule is untouched: the flag is still set before the scroll test, so a second pass on the same instruction finishes normally even if scrolling is still incomplete. I move the comment that explains this so it sits above the flag test in the directions branch. The old "cast fails" comment becomes false, so I replace it, and I add a sentence to the header comment describing the mismatch behaviour.

Example one: the event is `MORE_DIRECTIONS`, the current instruction is a `DisplayDir` with `isScrollChecked()` false, and `isScrollCompleted()` is false. The present code sets the flag, logs "Complete directions were not viewed", sets `FINISHED_CONDITIONAL` and executes `MORE_DIRECTIONS`. The new code does exactly the same through the helper, so `doFinalMove` still does not advance.

Example two: the event is `SET_LEADER_NOT_SCROLLED`, but the current instruction is a `DisplayDir`. The present code throws a ClassCastException on the cast to `DisplaySetLeader`, and no status change or event happens. The new code logs a warning naming the instruction and returns with `finishedStatus` still `FINISHED_NORMAL`, so the navigator moves on. This and the null-instruction case, which used to throw a NullPointerException on the flag test, are the only differences a caller notices. `ClientCommandFactory`, which refers to the command by its class, is unaffected: the constructor, `getFinishedStatus` and `doFinalMove` keep their signatures and behaviour.

Tests should pin down four things. Both matching-type paths with incomplete scrolling should give `FINISHED_CONDITIONAL` and exactly one execution of the matching event. A second run on the same instruction should give `FINISHED_NORMAL` with no event. A mismatched or null current instruction should give `FINISHED_NORMAL` with no event and no exception. When scrolling is complete on the first pass, the flag should be set and the status should stay normal.

@@ -3,6 +3,8 @@
  * scrolling through the directions or the set leader was completed. If not, it fires the matching
  * client event through ClientEventExecuter and marks itself conditionally finished, which stops
  * doFinalMove from advancing the navigator. Otherwise it finishes normally and the next step runs.
+ * If the current instruction is not the display instruction the event expects, there is nothing
+ * to check: a warning is logged and the command finishes normally.
  */
 package org.synorel.ibt.delivery.client.command;
 
@@ -41,37 +43,51 @@
 	@Override
     protected void commandSpecificExecute() throws Exception{
 		final CheckClientEvent clientEvent = (CheckClientEvent)getInstruction();
-		if (clientEvent.getEventToCheck().equals(ClientEvent.MORE_DIRECTIONS)) {
-			// Assumes the current instruction of the current item is a DisplayDir; the cast fails
-			// otherwise.
-			DisplayDir displayDir = (DisplayDir) AppCentral.getTestState().getCurrentItem().getInstruction(AppCentral.getTestState().getCurrentInstructionIndex());
+		final ClientEvent eventToCheck = clientEvent.getEventToCheck();
+		if (eventToCheck.equals(ClientEvent.MORE_DIRECTIONS)) {
+			final Object instruction = getCurrentDisplayInstruction();
+			if (!(instruction instanceof DisplayDir)) {
+				logger.warn("Directions scroll check skipped, current instruction is not a DisplayDir: {}", instruction);
+				return;
+			}
+			final DisplayDir displayDir = (DisplayDir) instruction;
+			// The flag is set before the scroll test, so the check runs at most once per
+			// instruction. A second pass skips straight to a normal finish, even if scrolling
+			// is still incomplete.
 			if (!displayDir.isScrollChecked()) {
-				// The flag is set before the scroll test, so the check runs at most once per
-				// instruction. A second pass skips straight to a normal finish, even if scrolling
-				// is still incomplete.
 				displayDir.setScrollChecked(true);
-				if (!AppCentral.getItemView().getItemDisplay().isScrollCompleted()) {
-          logger.debug("Complete directions were not viewed");
-					finishedStatus = CommandStatus.FINISHED_CONDITIONAL;
-					ClientEventExecuter.execute(ClientEvent.MORE_DIRECTIONS);
-					return;
-				}
+				fireIfScrollIncomplete(ClientEvent.MORE_DIRECTIONS, "Complete directions were not viewed");
 			}
-		} else if (clientEvent.getEventToCheck().equals(ClientEvent.SET_LEADER_NOT_SCROLLED)) {
-			// Same pattern for the set leader, with the current instruction cast to
+		} else if (eventToCheck.equals(ClientEvent.SET_LEADER_NOT_SCROLLED)) {
+			// Same pattern for the set leader, with the current instruction expected to be a
 			// DisplaySetLeader.
-			DisplaySetLeader displaySetLeader = (DisplaySetLeader) AppCentral.getTestState().getCurrentItem().getInstruction(AppCentral.getTestState().getCurrentInstructionIndex());
+			final Object instruction = getCurrentDisplayInstruction();
+			if (!(instruction instanceof DisplaySetLeader)) {
+				logger.warn("Set leader scroll check skipped, current instruction is not a DisplaySetLeader: {}", instruction);
+				return;
+			}
+			final DisplaySetLeader displaySetLeader = (DisplaySetLeader) instruction;
 			if (!displaySetLeader.isSetLeaderScrollChecked()) {
 				displaySetLeader.setSetLeaderScrollChecked(true);
-				if (!AppCentral.getItemView().getItemDisplay().isScrollCompleted()) {
-          logger.debug("Complete reading set leader was not viewed");
-					finishedStatus = CommandStatus.FINISHED_CONDITIONAL;
-					ClientEventExecuter.execute(ClientEvent.SET_LEADER_NOT_SCROLLED);
-					return;
-				}
+				fireIfScrollIncomplete(ClientEvent.SET_LEADER_NOT_SCROLLED, "Complete reading set leader was not viewed");
 			}
 		}
     }
+	
+	// Current instruction of the current item, the display instruction the scroll checks expect.
+	private Object getCurrentDisplayInstruction(){
+		return AppCentral.getTestState().getCurrentItem().getInstruction(AppCentral.getTestState().getCurrentInstructionIndex());
+	}
+	
+	// When the item display reports incomplete scrolling, marks the command conditionally
+	// finished and fires the event; otherwise the normal finish stays in place.
+	private void fireIfScrollIncomplete(final ClientEvent event, final String message) throws Exception{
+		if (!AppCentral.getItemView().getItemDisplay().isScrollCompleted()) {
+			logger.debug(message);
+			finishedStatus = CommandStatus.FINISHED_CONDITIONAL;
+			ClientEventExecuter.execute(event);
+		}
+	}
 	
 	protected CommandStatus getFinishedStatus(){
 		return finishedStatus;
